A free spirit flame always burns straight up, even while it drifts sideways, so a moving flame looks pinned in place. It should lean back against its sideways drift, like a real flame trailing its motion, without tipping over when it moves fast.

The renderer handles two kinds of entity. A shot's flame shape takes its basis from the shot's own motion (`m_20184_`), so it points the way it flies. A free `SpiritFlameEntity` instead always gets `CombatImpactShapes.basis(new Vec3(0.0D, 1.0D, 0.0D))`, a fixed upright axis. A flame that is pushed or drifting therefore slides sideways while staying rigidly vertical. The free flame needs an axis that depends on how it is moving.

The shot's approach suggests simply handing the flame's motion to `basis`, but that would point a free flame the way it moves and make it look like a shot. A free flame should stay mostly upright and only tilt against its horizontal drift. So the axis I build starts from 1 vertically, with the x and z parts set to the negated horizontal motion scaled by a `LEAN` factor. Vertical motion is ignored, so rising or sinking does not bend it. I pass the vector unnormalised, which is what already happens with the shot's velocity, so `basis` probably normalises its input. To keep a fast-moving flame from lying flat, I cap the horizontal length of the lean at `MAX_LEAN`. With that set to 1.0, the tilt is at most 45 degrees.

Some examples with `LEAN` at 4.0. A still flame gives (-0.0, 1, -0.0) under the new code, the same upright axis as today. A flame drifting at 0.05 along x gets (-0.2, 1, 0), a lean of about 11 degrees where today it gets (0, 1, 0). At 0.5 along x the raw lean of -2 is scaled down to -1, giving (-1, 1, 0). The cap scales x and z together, so a diagonal drift keeps its direction and only shrinks in length.

The block renderer only borrows `steadyAge`, which is unchanged, so placed flames stay upright. The class comment describing the free flame as burning upright needs a note that it now leans as it drifts. A test of the new helper should check three things: zero motion gives a vertical axis, small drift gives a proportional lean, and large drift is capped at horizontal length 1.

@@ -18,7 +18,7 @@
 
 /**
  * Draws a spirit flame as its kind's flame shape: a free flame burning upright as a gathered charge
- * does, a shot flying the way it goes, grown with its charge.
+ * does and leaning back as it drifts, a shot flying the way it goes, grown with its charge.
  */
 public final class SpiritFlameRenderer<T extends Entity> extends EntityRenderer<T> {
     private static final int DETAIL = 1;
@@ -27,6 +27,9 @@
     private static final float STEADY_TICKS = 56.0F;
     /** The age a launched charge flies at. */
     private static final float FLYING = 90.0F;
+    /** How far a free flame leans back per block a tick it drifts sideways, and the most it leans. */
+    private static final double LEAN = 4.0D;
+    private static final double MAX_LEAN = 1.0D;
 
     public SpiritFlameRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,7 +46,7 @@
                     new ChargedFlameRenderer.Strokes(quads, Vec3.f_82478_, CombatImpactShapes.basis(shot.m_20184_())));
         } else if (entity instanceof SpiritFlameEntity flame) {
             ChargedFlameShape.emit(flame.kind(), steadyAge(age), 0.5F, false, DETAIL,
-                    new ChargedFlameRenderer.Strokes(quads, Vec3.f_82478_, CombatImpactShapes.basis(new Vec3(0.0D, 1.0D, 0.0D))));
+                    new ChargedFlameRenderer.Strokes(quads, Vec3.f_82478_, CombatImpactShapes.basis(burningAxis(flame.m_20184_()))));
         }
     }
 
@@ -52,6 +55,18 @@
         return STEADY_FROM + ticks % STEADY_TICKS;
     }
 
+    /** The way a free flame burns: upright, leaning back against its sideways drift up to a set most. */
+    static Vec3 burningAxis(Vec3 motion) {
+        double dx = -motion.f_82479_ * LEAN;
+        double dz = -motion.f_82481_ * LEAN;
+        double lean = Math.sqrt(dx * dx + dz * dz);
+        if (lean > MAX_LEAN) {
+            dx *= MAX_LEAN / lean;
+            dz *= MAX_LEAN / lean;
+        }
+        return new Vec3(dx, 1.0D, dz);
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return TextureAtlas.f_118259_;
